The tariff chart's x-axis assumes one tariff period per hour. When a list holds shorter periods, such as quarter-hour prices, today's chart prints the hour label for 06, 12 and 18 under every bar that starts within that hour, so "06" appears four times in a row. Charts for other days put a dot under every bar, which crowds the axis and no longer marks hours. Each hour label and each dot should appear once per clock hour, however short the periods are. Charts with hourly periods must look exactly as they do now, including on clock-change days.

The x-axis labels are decided bar by bar inside the `forEachIndexed` loop. For today, the first label line depends only on `fromDateTime.hourOfDay`: the values 6, 12 and 18 give the hour formatted as "HH", and anything else gives an empty label. For other days the first line is always a dot. Neither branch looks at the minutes or at the neighbouring period, so the code relies on each hour having exactly one period without saying so.

That assumption fails as soon as the periods are shorter than an hour. Take today's chart with periods starting at 06:00, 06:15, 06:30 and 06:45. All four have `hourOfDay` equal to 6, so all four bars get "06". The same happens at 12 and 18, and the axis ends up with twelve hour labels instead of three.

The other days fail in a different way. A normal day of quarter-hour periods has 96 entries, and the current `"."` branch puts a dot under each of them. With hourly periods the dots work as hour marks, one per bar. With 96 dots they only repeat the bars and tell the reader nothing about where an hour begins.

What both cases need is the same fact: whether a period is the first one of its clock hour. If it is, it gets whatever the hour would have received, and if it is not, it gets an empty first line. The empty string is already what today's chart uses for bars without an hour label, so I am not introducing a new kind of value. On other days, however, an empty first line is new, so it is worth checking that the rendering code does not expect a dot under every bar there. It probably copes, because today's chart already passes such labels through the same `TariffItemUIModel`.

The obvious test for the first period of an hour is `minuteOfHour == 0`. It handles a complete list, but it drops the label when the on-the-hour period is absent. If a list goes from 05:45 straight to 06:15, the present code still shows "06", and a pure minute check would lose it. Comparing `hourOfDay` with the previous period solves that, because 06:15 is then the first period that falls in hour 6.

The comparison alone has its own gap on the day the clock goes back. An hourly list for that day probably contains two periods that both start at 02:00 local time. Their `hourOfDay` values are equal, so the second one would lose the dot it has today. I therefore combine the two conditions: a period counts as the first of its hour when it has no predecessor, when it starts at minute 0, or when its hour differs from that of the previous period. With hourly periods that start on the hour, the minute condition is always true, so every bar keeps the label it has now.

I also considered merging the quarter-hour periods into hourly bars before drawing. That would need an averaged price, and it would hide exactly the detail that shorter periods bring. Each bar also carries its own `tariff` in the UI model, and a merged bar would have no single period to hand over. The bars are not the problem here, only the text underneath them, so the number of bars and their prices stay as they are.

The second label line needs no new rule. For other days it shows the start time under index 0 and "24:00" under the last index, and for today it is `null`. Those rules go by position rather than by hour, so with quarter-hour periods the bar starting at 23:45 correctly receives "24:00". I keep the order in which index 0 is tested before the last index, because a list with a single period must still show its start time.

Since the first line now depends on the previous period, I prefer to work out all labels for the list before the loop rather than add more branching inside it. `buildXLabels` returns one `XLabels` pair per period in list order, and the loop picks the pair by `index`. Each rule then sits in a small function with its own comment, and the loop body is left with the price split and the corner rounding. The pair type is private to the class, so nothing outside can come to depend on it.

On the quarter-hour example, the four periods of hour 6 now give "06", "", "" and "" for today. On another day the same four give one dot and three empty labels, and a normal day of 96 periods has 24 dots. For an hourly list, the period at 06:00 still gives "06" today, the one at 07:00 still gives an empty label, and every bar of another day still has its dot. An empty list produces no labels, and the loop does not run.

The signatures of `buildChart` and `toUsageGraph` do not change, and neither does the constructor, which the dependency injection modules call with a single argument. The comparison with the previous period assumes that the list is in time order. That is not a new requirement, since the labels for the start and end of the day already treat the first and last entries as the edges of the day. I state it in the KDoc of `buildChart`, together with the fact that periods may be shorter than an hour.

A test should pin down today's chart with quarter-hour periods, expecting exactly one "06", one "12" and one "18", each on the first bar of its hour. For another day it should count 24 dots over 96 bars and check the start time and "24:00" on the outer bars. An hourly list should give the same labels as before in both modes. Two further cases are worth having: an hourly list in which 02:00 occurs twice, where both bars keep their dot, and a list whose first period in hour 6 starts at 06:15, where that bar carries "06".

@@ -2,8 +2,9 @@
  * Turns a list of tariff periods into a bar-chart UI model. The price bounds are widened to
  * include zero and moved out to whole multiples of an axis step. Each period then becomes one bar
  * whose price is split into a part above and a part below zero, with x-axis labels that depend on
- * whether the chart shows today. The shared chart range feeds both the bars and the y-axis labels
- * built by the injected items builder.
+ * whether the chart shows today. Hours are marked once each, also when several periods fall in the
+ * same hour. The shared chart range feeds both the bars and the y-axis labels built by the injected
+ * items builder.
  */
 package nl.fennotec.app.presentation.dashboard.energy.tariffs
 
@@ -28,6 +29,10 @@
     /** [buildChart] under the name the tariffs details call it by. */
     fun toUsageGraph(tariffs: List<EnergyTariffPeriod>, isToday: Boolean) = buildChart(tariffs, isToday)
 
+    /**
+     * Builds one bar per entry of [tariffs], which must be in time order. The periods may be shorter
+     * than an hour; the x-axis then still marks each hour only once.
+     */
     fun buildChart(
         tariffs: List<EnergyTariffPeriod>,
         isToday: Boolean
@@ -48,6 +53,7 @@
         val max = ceil(maxPrice / step) * step
         val chartRange = ChartRange(min = min, max = max)
 
+        val xLabels = buildXLabels(tariffs, isToday)
         val items = mutableListOf<GraphBarItem>()
 
         tariffs.forEachIndexed { index, tariff ->
@@ -56,34 +62,7 @@
             // and -0.05.
             val positivePrice = price.coerceAtLeast(0f)
             val negativePrice = price.coerceAtMost(0f)
-            val fromDateTime = tariff.fromDateTime
-            val from = if (isToday) {
-                // For today only periods starting at 06, 12 or 18 get an hour label; other days
-                // put a dot under every bar.
-                when (fromDateTime.hourOfDay) {
-                    6, 12, 18 ->
-                        fromDateTime.toLocalTime()
-                            .toString("HH", AppLocales.locale)
-                    else ->
-                        ""
-                }
-            } else {
-                "."
-            }
-            val to = if (isToday.not()) {
-                // Index 0 is checked first, so a single period gets its start time rather than
-                // 24:00.
-                when (index) {
-                    0 -> {
-                        fromDateTime.toLocalTime()
-                            .toString("HH:mm", AppLocales.locale)
-                    }
-                    tariffs.lastIndex -> "24:00"
-                    else -> ""
-                }
-            } else {
-                null
-            }
+            val labels = xLabels[index]
 
             // Negative prices round the bottom corners, zero and positive prices the top.
             val cornerType =
@@ -94,8 +73,8 @@
                 }
             items.add(
                 GraphBarItem.TariffItemUIModel(
-                    xLabelFirstLine = from,
-                    xLabelSecondLine = to,
+                    xLabelFirstLine = labels.firstLine,
+                    xLabelSecondLine = labels.secondLine,
                     actualBarPosition = BarPosition(
                         primaryValue = positivePrice,
                         secondaryValue = negativePrice,
@@ -119,4 +98,47 @@
             )
         )
     }
+
+    /** The label lines of every period, in list order. Only other days than today have a second line. */
+    private fun buildXLabels(
+        tariffs: List<EnergyTariffPeriod>,
+        isToday: Boolean
+    ): List<XLabels> = tariffs.mapIndexed { index, tariff ->
+        val marksHour = isFirstOfHour(tariff, tariffs.getOrNull(index - 1))
+        if (isToday) {
+            XLabels(
+                firstLine = if (marksHour) todayHourLabel(tariff) else "",
+                secondLine = null
+            )
+        } else {
+            XLabels(
+                firstLine = if (marksHour) "." else "",
+                secondLine = dayEdgeLabel(tariff, index, tariffs.lastIndex)
+            )
+        }
+    }
+
+    // A start on the whole hour always counts, so the hour that repeats when the clock goes back
+    // is marked both times. The comparison covers hours whose first period starts later.
+    private fun isFirstOfHour(tariff: EnergyTariffPeriod, previous: EnergyTariffPeriod?): Boolean =
+        previous == null ||
+            tariff.fromDateTime.minuteOfHour == 0 ||
+            tariff.fromDateTime.hourOfDay != previous.fromDateTime.hourOfDay
+
+    // Only the hours 06, 12 and 18 are written out.
+    private fun todayHourLabel(tariff: EnergyTariffPeriod): String =
+        when (tariff.fromDateTime.hourOfDay) {
+            6, 12, 18 -> tariff.fromDateTime.toLocalTime().toString("HH", AppLocales.locale)
+            else -> ""
+        }
+
+    // Index 0 is checked first, so a single period gets its start time rather than 24:00.
+    private fun dayEdgeLabel(tariff: EnergyTariffPeriod, index: Int, lastIndex: Int): String =
+        when (index) {
+            0 -> tariff.fromDateTime.toLocalTime().toString("HH:mm", AppLocales.locale)
+            lastIndex -> "24:00"
+            else -> ""
+        }
+
+    private class XLabels(val firstLine: String, val secondLine: String?)
 }
